The settings test saves the VNC and RDP argument fields but only ever checks the executable path, so a Cancel that fails to restore the arguments, or an RDP value that never reaches the file, would go unnoticed. The password toggle test checks "Hide" but not that the button's label or the starting bullet come back. Both tests should check these too.

The settings test types an executable path, "{0} {1}" into the VNC arguments and "stale" into the RDP arguments, then clicks Save. It clicks the RDP reset, edits the executable field and clicks Cancel. Afterwards, besides the About text and the launcher run, it checks only two things: the executable field is restored, and the file contains "vnc.exe = " plus the script path. Its own comment says Cancel reloads every field from config and that reset only clears the field. Neither claim is tested for the argument fields. If Cancel reloaded only the executable, or if reset wrote an empty rdp.args to the file, the test would still pass.

I keep the same sequence of clicks and add checks after it. Inside the invokeAndWait, after Cancel, the VNC arguments field should read "{0} {1}" again and the RDP field should read "stale" again. Today the RDP field's last checked value is "" after the reset. After the new checks it must be "stale", which shows the value came back from config. Outside the event thread, the file must contain "rdp.args = stale". That matches the "key = value" form the existing comment describes for PropertiesConfiguration, and it proves the reset did not persist the cleared value. I don't check the text of vnc.args in the file, because the launcher run at the end of the test already exercises it and property escaping of braces is not something I want this test to depend on.

In the toggle test, the first button in the password field's container is clicked twice. The test checks echo char 0 with "Hide", then a bullet. It never checks the state before the first click, and it never checks that the label returns after the second click. A toggle that leaves "Hide" on the button in the masked state would pass. I store the label before clicking and check that the echo char starts as '\u2022'. After the second click the label must equal the stored one. I don't hard-code the label's text, because only "Hide" is named anywhere in the test.

These tests share one window, so the new checks must change no state. They only read fields, and the settings stay as the test already leaves them, so later tests see the same saved config as today. I also update the toggle comment so it matches the new checks.

@@ -72,9 +72,15 @@
 			settings.getVncExecutableField().setText("changed");
 			settings.getCancelButton().doClick();
 			assertEquals(vnc.toString(), settings.getVncExecutableField().getText());
+			// The saved arguments come back as well, including the rdp.args that the reset only
+			// cleared on screen.
+			assertEquals("{0} {1}", settings.getVncArgsField().getText());
+			assertEquals("stale", settings.getRdpArgsField().getText());
 		});
 		// PropertiesConfiguration writes each key as "key = value".
 		assertTrue(Files.readString(CONFIG_FILE).contains("vnc.exe = " + vnc));
+		// The reset did not save, so the file still holds the value from Save.
+		assertTrue(Files.readString(CONFIG_FILE).contains("rdp.args = stale"));
 		// The About dialog blocks, so it is opened later on the event thread, and closeDialog
 		// closes it and returns its text.
 		SwingUtilities.invokeLater(settings.getAboutButton()::doClick);
@@ -109,13 +115,16 @@
 		SwingUtilities.invokeAndWait(() ->
 		{
 			// The first button in the password field's container is expected to toggle the echo:
-			// char 0 with text Hide, then a bullet again.
+			// from a bullet to char 0 with text Hide, then a bullet and its first text again.
 			JButton show = find(login.getPasswordField().getParent(), JButton.class);
+			String label = show.getText();
+			assertEquals('\u2022', login.getPasswordField().getEchoChar());
 			show.doClick();
 			assertEquals(0, login.getPasswordField().getEchoChar());
 			assertEquals("Hide", show.getText());
 			show.doClick();
 			assertEquals('\u2022', login.getPasswordField().getEchoChar());
+			assertEquals(label, show.getText());
 		});
 	}
 }
